Picking a widget type does not survive the screen being recreated. A user who taps the 2x2 or 3x4 preview and then rotates the device, or returns after the app was killed in the background, sees the toolbar pair highlighted again. Tapping "set widget" then pins the toolbar widget instead of opening the note picker they chose. The chosen type should come back with its highlight after any recreation. The highlighting logic also repeats the same four calls in every branch, and should become something a new widget pair can join without touching every case.

Today the selection lives only in the `selectedType` field, which is initialised to `WidgetType.WIDGET_TEXT`. Nothing writes it to the saved instance state. When the activity is destroyed and rebuilt, a fresh instance starts with `WIDGET_TEXT` again. That happens on rotation unless the activity handles configuration changes itself, on a theme or locale change, and when the system kills the process while the user is elsewhere. `setupListeners` ends by calling `updateSelection(selectedType)`, so the rebuilt screen highlights the toolbar pair. This is not only a visual problem, because `requestWidgetPin` switches on the same field and acts on the wrong choice.

A concrete case shows it. The user taps the 2x2 label, so `updateSelection(WIDGET_TODAY_NOTE)` runs: `todayIcon` gets `bg_color_blue_selected_unstork` and `text2x2` turns `#2071F9`. They then rotate. Under the present lines the new instance has `selectedType == WIDGET_TEXT`, and `toolbarIcon` is the highlighted one. Tapping the set-widget button goes into the `WIDGET_TEXT` branch and asks `AppWidgetManager` to pin a `ToolBarWidget`. They should have reached `SelectWidgetNoteActivity` with `"small"`. After the fix the saved name `"WIDGET_TODAY_NOTE"` is read back and `updateSelection(WIDGET_TODAY_NOTE)` runs again. The 2x2 pair is highlighted and the button opens the picker with `"small"`, as before the rotation.

Saving is easy: override `onSaveInstanceState`, call super first, and put the enum's `name()` under a private key. I store the name rather than the ordinal so that reordering `WidgetType` can never map a saved choice onto a different kind. A string is also what `WidgetType.valueOf` takes back. The key is new and only lives in the activity's own saved state, so no stored format that anything else reads changes.

For restoring I weighed two places. One is overriding `onCreate` to read the bundle before super runs, so the `updateSelection(selectedType)` at the end of `setupListeners` already sees the restored value. That would work only if `BaseActivity` allows overriding `onCreate` and calls `setupListeners` from inside it, both of which I would be guessing. The other is `onRestoreInstanceState`, which the platform calls after `onStart` only when there is saved state. It does not depend on the base class. I choose `onRestoreInstanceState` and have it call `updateSelection` with the restored type, so both the field and the views change together.

The order of calls then does not matter. `BaseActivity` probably binds the views in `setupListeners` during its `onCreate`, so by the time `onRestoreInstanceState` runs the views exist and the restored highlight replaces the default one. If the base class ever called `setupListeners` later, the restore would set `selectedType` while the view fields are still null. `updateSelection` skips null views, and the later `updateSelection(selectedType)` in `setupListeners` would then paint the restored type. I update the comment above that call to say this, because its claim about "first open" no longer covers every start.

Reading the value back needs care, because the bundle is outside input for the code. The key can be missing when the saved state came from an instance that never stored it. The string could also name a constant that no longer exists after an update, and `WidgetType.valueOf` throws `IllegalArgumentException` for an unknown name. A small static helper returns null for a null bundle, a missing key or an unknown name. The restore only applies a non-null result, so a bad value leaves the default `WIDGET_TEXT` in place instead of crashing the screen. Saving also skips a null field. `updateSelection` is never called with null, so that case should not arise.

The second half of the work is `updateSelection` itself. Each of the four cases assigns `selectedType` and then makes the same three decisions: for each shown pair, selected background and blue label, or normal background and main text color. Only which pair is selected differs. That is about thirty lines per case, copied four times. Adding a pair means editing every case and adding a fifth. A copy slip, such as leaving one label blue in one branch, would be easy to miss. Since the restore path now makes `updateSelection` more central, I want its behaviour to be obvious.

I replace the switch with one assignment to `selectedType` and three calls to a private `applyPairState(icon, label, selected)`. Each call passes a boolean comparing `type` to the pair's constant. The helper keeps the original null checks on both views. It picks between `R.drawable.bg_color_blue_selected_unstork` and `R.drawable.bg_color_all_normal` for the background. It picks between `Color.parseColor("#2071F9")` and `ContextUtils.getColor(this, R.color.text_color_main)` for the label, which are exactly the resources and calls the cases use now.

I checked each case against the new form. For `WIDGET_TEXT` the toolbar pair is selected and the 2x2 and 3x4 pairs are normal, which matches. `WIDGET_TODAY_NOTE` selects only `todayIcon` and `text2x2`. `WIDGET_SMALL_NOTE` selects only `stickyIcon` and `text2x3`; the 3x4 image really does pair with the 2x3 label, as the enum comment says. `WIDGET_BIG_NOTE` matches none of the three comparisons, so every shown pair goes normal, exactly as that case does now. `bigIcon` was never touched by the old switch, and I leave it out of the new body too, so nothing about it changes here.

I considered a lookup table from `WidgetType` to view pairs, for example an `EnumMap`. It would be built after the views are bound and would carry null entries for `WIDGET_BIG_NOTE`. For three pairs, three explicit calls are shorter and keep the pairing next to the field names. A new pair is still a single added line.

`requestWidgetPin` stays as it is. It reads `selectedType`, and the restore now makes that field correct after a recreation, which is the whole point. The size strings `"small"` and `"big"`, the toolbar pin request and the guide fallback are all untouched. The `WIDGET_BIG_NOTE` branch stays intentionally empty.

Callers are unaffected. Other screens still start this one through `WidgetsActivity.launcher.start(...)`, and neither the `Launcher` nor the public enum changes. The only new import is `android.os.Bundle`. The field comment and the file header get a sentence each about the choice surviving recreation, so they stay true.

The existing Robolectric test builds the activity with `setup()`. A good new case taps the 2x2 label, recreates the activity through the controller, and then checks that `text2x2` carries the blue color and `toolbarText` the main color. Clicking the set-widget view should then start `SelectWidgetNoteActivity` rather than pin a widget. A second case saves a bundle with an unknown name under the key and checks that restoring it leaves the toolbar pair highlighted. A third can tap each pair in turn and check that exactly one pair is blue afterwards, which pins down the equivalence with the old switch.

@@ -4,7 +4,8 @@
  * The set-widget button then calls requestWidgetPin, which reads selectedType. When pinning is
  * unavailable it opens WidgetGuideActivity. For the toolbar type it asks AppWidgetManager to pin a
  * ToolBarWidget with a broadcast callback, and for two note types it opens
- * SelectWidgetNoteActivity with a size string.
+ * SelectWidgetNoteActivity with a size string. The choice is kept in the saved instance state, so
+ * it and its highlight come back after the screen is recreated.
  */
 package notes.notepad.checklist.calendar.todolist.notebook.page.activity.widget;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,8 +51,14 @@
     }
 
     /**
+     * The saved instance state key under which the name of selectedType is kept.
+     */
+    private static final String STATE_SELECTED_TYPE = "widgets_selected_type";
+
+    /**
      * The current choice, which requestWidgetPin reads. It starts as WIDGET_TEXT, so
-     * setupListeners highlights the toolbar pair when the screen first opens.
+     * setupListeners highlights the toolbar pair when the screen first opens. After a recreation,
+     * onRestoreInstanceState puts back the choice that was saved.
      */
     private WidgetType selectedType = WidgetType.WIDGET_TEXT;
 
@@ -81,6 +89,48 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Stores the enum name rather than its ordinal, so reordering WidgetType cannot map a
+        // saved choice onto a different kind.
+        if (selectedType != null) {
+            outState.putString(STATE_SELECTED_TYPE, selectedType.name());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Goes through updateSelection so the field and the highlight change together. A missing
+        // or unknown value keeps the current choice.
+        WidgetType restored = readSavedType(savedInstanceState);
+        if (restored != null) {
+            updateSelection(restored);
+        }
+    }
+
+    /**
+     * Returns the type saved under STATE_SELECTED_TYPE, or null when the state is absent, has no
+     * such entry, or names a type that no longer exists.
+     */
+    private static WidgetType readSavedType(Bundle state) {
+        if (state == null) {
+            return null;
+        }
+        String name = state.getString(STATE_SELECTED_TYPE);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return WidgetType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     /**
      * Hands the layout resource to BaseActivity. The ids looked up in setupListeners come from
      * this layout.
@@ -93,135 +143,35 @@
 
     private void updateSelection(WidgetType type) {
 
-        // Each case stores its type in selectedType, gives its own image the selected background
-        // and its label the blue color, and resets the other pairs to the normal background and
-        // the main text color.
-        switch (type) {
-
-            case WIDGET_TEXT:
-                selectedType = WidgetType.WIDGET_TEXT;
-
-                if (toolbarIcon != null) {
-                    toolbarIcon.setBackgroundResource(R.drawable.bg_color_blue_selected_unstork);
-                }
-                if (toolbarText != null) {
-                    toolbarText.setTextColor(Color.parseColor("#2071F9"));
-                }
-
-                if (todayIcon != null) {
-                    todayIcon.setBackgroundResource(R.drawable.bg_color_all_normal);
-                }
-                if (text2x2 != null) {
-                    text2x2.setTextColor(
-                            ContextUtils.getColor(this, R.color.text_color_main)
-                    );
-                }
-
-                if (stickyIcon != null) {
-                    stickyIcon.setBackgroundResource(R.drawable.bg_color_all_normal);
-                }
-                if (text2x3 != null) {
-                    text2x3.setTextColor(
-                            ContextUtils.getColor(this, R.color.text_color_main)
-                    );
-                }
-
-                break;
-
-            // A tap on the 2x2 image or label lands here. The today image turns selected and
-            // text2x2 turns blue, while the toolbar and 3x4 pairs return to normal.
-            case WIDGET_TODAY_NOTE:
-                selectedType = WidgetType.WIDGET_TODAY_NOTE;
-
-                if (toolbarIcon != null) {
-                    toolbarIcon.setBackgroundResource(R.drawable.bg_color_all_normal);
-                }
-                if (toolbarText != null) {
-                    toolbarText.setTextColor(
-                            ContextUtils.getColor(this, R.color.text_color_main)
-                    );
-                }
-
-                if (todayIcon != null) {
-                    todayIcon.setBackgroundResource(R.drawable.bg_color_blue_selected_unstork);
-                }
-                if (text2x2 != null) {
-                    text2x2.setTextColor(Color.parseColor("#2071F9"));
-                }
-
-                if (stickyIcon != null) {
-                    stickyIcon.setBackgroundResource(R.drawable.bg_color_all_normal);
-                }
-                if (text2x3 != null) {
-                    text2x3.setTextColor(
-                            ContextUtils.getColor(this, R.color.text_color_main)
-                    );
-                }
-
-                break;
-
-            case WIDGET_SMALL_NOTE:
-                selectedType = WidgetType.WIDGET_SMALL_NOTE;
-
-                if (toolbarIcon != null) {
-                    toolbarIcon.setBackgroundResource(R.drawable.bg_color_all_normal);
-                }
-                if (toolbarText != null) {
-                    toolbarText.setTextColor(
-                            ContextUtils.getColor(this, R.color.text_color_main)
-                    );
-                }
-
-                if (todayIcon != null) {
-                    todayIcon.setBackgroundResource(R.drawable.bg_color_all_normal);
-                }
-                if (text2x2 != null) {
-                    text2x2.setTextColor(
-                            ContextUtils.getColor(this, R.color.text_color_main)
-                    );
-                }
-
-                if (stickyIcon != null) {
-                    stickyIcon.setBackgroundResource(R.drawable.bg_color_blue_selected_unstork);
-                }
-                if (text2x3 != null) {
-                    text2x3.setTextColor(Color.parseColor("#2071F9"));
-                }
-
-                break;
-
-            // This case resets all three shown pairs, so none of them stays highlighted.
-            case WIDGET_BIG_NOTE:
-                selectedType = WidgetType.WIDGET_BIG_NOTE;
-
-                if (toolbarIcon != null) {
-                    toolbarIcon.setBackgroundResource(R.drawable.bg_color_all_normal);
-                }
-                if (toolbarText != null) {
-                    toolbarText.setTextColor(
-                            ContextUtils.getColor(this, R.color.text_color_main)
-                    );
-                }
-
-                if (todayIcon != null) {
-                    todayIcon.setBackgroundResource(R.drawable.bg_color_all_normal);
-                }
-                if (text2x2 != null) {
-                    text2x2.setTextColor(
-                            ContextUtils.getColor(this, R.color.text_color_main)
-                    );
-                }
-
-                if (stickyIcon != null) {
-                    stickyIcon.setBackgroundResource(R.drawable.bg_color_all_normal);
-                }
-                if (text2x3 != null) {
-                    text2x3.setTextColor(
-                            ContextUtils.getColor(this, R.color.text_color_main)
-                    );
-                }
-
-                break;
+        // Stores the choice and gives each shown pair its state in one pass: the pair belonging to
+        // the chosen type gets the selected background and the blue label, every other pair the
+        // normal background and the main text color. WIDGET_BIG_NOTE has no shown pair, so
+        // choosing it leaves all three pairs normal.
+        selectedType = type;
+
+        applyPairState(toolbarIcon, toolbarText, type == WidgetType.WIDGET_TEXT);
+        applyPairState(todayIcon, text2x2, type == WidgetType.WIDGET_TODAY_NOTE);
+        applyPairState(stickyIcon, text2x3, type == WidgetType.WIDGET_SMALL_NOTE);
+    }
+
+    /**
+     * Paints one image and label pair as selected or normal. Either view may be null when the
+     * layout does not contain it, and is then skipped.
+     */
+    private void applyPairState(ImageView icon, TextView label, boolean selected) {
+        if (icon != null) {
+            icon.setBackgroundResource(
+                    selected
+                            ? R.drawable.bg_color_blue_selected_unstork
+                            : R.drawable.bg_color_all_normal
+            );
+        }
+        if (label != null) {
+            label.setTextColor(
+                    selected
+                            ? Color.parseColor("#2071F9")
+                            : ContextUtils.getColor(this, R.color.text_color_main)
+            );
         }
     }
 
@@ -368,7 +318,9 @@
         }
 
         // Applies the highlight for the current selectedType once the views are bound. On first
-        // open, that type is WIDGET_TEXT.
+        // open, that type is WIDGET_TEXT. After a recreation, onRestoreInstanceState applies the
+        // saved type through updateSelection as well, so the saved choice ends up highlighted
+        // whichever of the two runs last.
         updateSelection(selectedType);
 
         // Only this button acts on the choice. Tapping a pair changes nothing but selectedType and
